A folder can only come out of a parcel today, so code that wants to put one together has to fake parcel contents in the right order. Let callers create a folder directly from its sort key, extra text and child items, with parcel reading unchanged.

The only constructor takes a Parcel and hands it to readFromParcel, and the header comment states the limit outright: a folder can be built only from a parcel, through CREATOR. Anyone who wants a folder with known content must first write a Parcel by hand, base fields included, in exactly the order the reader consumes them. That ties ordinary construction to the storage order, and a misplaced value would probably surface as a wrong field rather than a clear error.

I add a second constructor taking the three pieces of content: sortKey, extraText and children. An empty constructor would be smaller, but it would leave every caller to fill the folder piece by piece. The flags are not parameters, since two adjacent booleans are easy to swap at a call site; the constructor comment says that they start out false. The base class needs nothing new, because the parcel constructor already relies on its implicit no-argument constructor and the new one does the same.

The child list deserves care. I copy it into a new ArrayList, so the folder does not share a list with its caller. With sort key 5, text "a" and a list of two items, there is no matching constructor today and the call does not compile; afterwards the folder holds 5, "a" and its own list of two, and a third item added to the caller's list later does not appear in it. Passing null for the list leaves children null, while an empty list gives an empty one, so the two cases stay distinct.

The header sentence becomes false, so it has to name both ways of building a folder. A test should pin down the copy, the null and empty lists, and a round trip of a directly built folder through a parcel. The last matters most, because it still has to be checked that the base class writes its untouched fields without trouble.

@@ -1,8 +1,8 @@
 /*
  * Parcelable folder object that extends the shared SFGenericDataType fields with a sort key, an
- * extra text, a list of child items and two flags. It can be built only from a parcel, through
- * CREATOR. readFromParcel consumes values in exactly the order writeToParcel emits them, after the
- * base fields.
+ * extra text, a list of child items and two flags. It can be built from a parcel, through CREATOR,
+ * or directly from a sort key, an extra text and a child list. readFromParcel consumes values in
+ * exactly the order writeToParcel emits them, after the base fields.
  */
 package com.bradarex.mobile.dataobjects;
 
@@ -36,6 +36,21 @@
 
         readFromParcel(inParcel);
     }
+
+    /**
+     * Creates a folder without a parcel. Both flags start out false.
+     * @param sortKey the sort key of the folder
+     * @param extraText the extra text, may be null
+     * @param children the child items, copied into a new list; null leaves the children null
+     */
+    public SFFolder(long sortKey, String extraText, ArrayList<SFGenericDataType> children){
+        this.sortKey = sortKey;
+        this.extraText = extraText;
+        if(children != null) {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
     @Override
     protected void readFromParcel (Parcel inParcel) {
         super.readFromParcel(inParcel);
